When deleting sleep history, the user has to tick records one checkbox at a time, up to the limit of eight per deletion. Clearing out a long history means eight taps per round, and abandoning a selection means unticking every row again.

The adapter should let its screen select a whole batch in one step, keeping what is already ticked and never exceeding eight, and drop the selection in one step while staying in delete mode. The screen also needs to know which of the two the next step would do. Individual ticking, the limit message and existing callers must keep working as they do.

The selection lives in deleteLists, and apart from clearing it on a "manage" refresh, the route by which it grows is the checkbox click listener in each row. A tick adds that row's info if fewer than eight are held; otherwise the tick is undone and a toast appears. So a full batch costs eight separate taps, and there is no entry point through which the hosting screen can ask for more than one record at a time.

The natural place for a bulk operation is the adapter. It already owns the three things needed: the records in mLists, the selection, and the limit. If the screen did this itself it would need a second copy of the rule about eight and a way to push a selection back in, and the two could drift apart. The adapter can expose one operation and keep the list private.

I considered a plain "select all", but that name would promise something the limit forbids once the history holds more than eight records. What the user can actually have is a batch, so the operation fills the batch from the top of the list and stops at the limit. Records that are already ticked stay in, because throwing away a deliberate choice would be surprising.

I also considered two public methods, one to fill and one to clear. A screen would most likely put this behind one button, so a single toggleBatch suits it better, paired with isBatchComplete so the button can show the right label. The screen can ask that question from inside dateChanged, which fires after individual taps as well, so the label stays right when the user completes or breaks a batch by hand.

The batch counts as complete when something is selected and either the limit is reached or every record in the list is already selected. The second half matters for short histories: with three records the selection can never reach eight, and without that check the toggle would keep trying to fill and never clear. An empty selection is never complete, so an empty history does not claim that there is something to drop.

Take twelve records with rows 2, 5 and 11 ticked. Today, reaching eight takes five more taps. With the new operation, rows 1, 3, 4, 6 and 7 join in list order, the selection holds eight, and row 8 is the first unselected record that does not fit, so the toast appears once. A second call finds eight selected, treats the batch as complete and clears it. With exactly eight records and none ticked, all eight are added and no toast is shown, since nothing was refused.

Clearing exposes a weakness in how rows are bound. Unless the mode is "manage", the checkbox state is only touched inside the loop over deleteLists. When that list is empty the loop body never runs, so the box keeps whatever state the view had. In delete mode, emptying the selection and refreshing the rows would therefore leave the ticks on screen while nothing is selected. With row 2 ticked and then the selection cleared, the present lines would still show row 2 ticked; the new binding shows it unticked.

The fix is to compute the state on every bind instead of correcting it case by case. An isSelected helper runs the same TextUtils.equals comparison on recordtime, and the row calls setChecked with its answer. This covers the "manage" branch too: refresh empties deleteLists when entering that mode, so every record comes back unselected and the separate setChecked(false) has no work left. For a non-empty selection the result is what the loop produces now, because the loop also ends ticked on the first match and unticked when there is none.

Using the same helper when filling has one consequence I accept. Two records with an identical recordtime are treated as one, so the second is skipped during a fill. The row binding already sees them that way, since either one shows as ticked when the other is selected. Using another notion of identity in the fill would make the count disagree with what the rows show.

The number eight sits both in the click listener's condition and in the toast text. The fill needs both as well, so I put the limit in MAX_DELETE_COUNT and build the message from it in one small method. The resulting string is the same as today, character for character, and the comparison is still "eight or more refuses". I do not make the limit configurable: nothing here asks for it, and it is probably tied to what the deletion request accepts, which would have to be checked first.

The operation should only act in "delete" mode. Outside it the checkboxes are gone, and filling a selection the user has no way to see would be risky for something that leads to deletion. Returning early there, without calling the listener, is the safest reading. The row binding asks the same question to decide checkbox visibility, so both go through isDeleteMode and cannot disagree.

After changing the selection, the toggle calls notifyDataSetChanged so the rows pick up the new ticks, then passes deleteLists to dateChanged exactly as a tap does. That call has no null check, like the one in the click listener, so the listener has to be set beforehand; I say so in the method's comment. SleepRecordActivity sets itself as the listener right after constructing the adapter, so that order already holds. I leave the OnClickChangedListener interface with its one method, because adding another would break the activity that implements it, and only document when it is called.

Nothing changes for existing callers until one uses the new operation. The signature of refresh stays as it is, and so does its clearing of the selection in "manage" mode. The activity will need a button to offer this to users, and that is separate work. The class comment says the listener is called after every tap, which would no longer be the whole story, so it has to mention the batch operation too.

A test should pin down the fill from an empty selection with more than eight, exactly eight and fewer than eight records; the fill that keeps earlier ticks; the second call that clears; and the call outside delete mode, which must neither change the selection nor reach the listener. A check that binds a previously ticked row view after clearing, and expects it unticked, guards the part that is easiest to break again. The ninth manual tick should still be refused with the same message.

@@ -1,7 +1,9 @@
 /*
  * Adapts sleep records for a ListView, reusing the weight-history row layout with only the total
  * time and the date filled in. In "delete" mode each row shows a checkbox, and the records the
- * user ticks are collected in deleteLists and passed to OnClickChangedListener after every tap. A
+ * user ticks are collected in deleteLists and passed to OnClickChangedListener after every tap.
+ * The screen can also fill or drop a whole batch at once with toggleBatch, which reports to the
+ * same listener. A
  * "manage" refresh clears that selection. recordtime is a string here, so rows are matched to the
  * selection with TextUtils.equals, and it is parsed as seconds to format the date.
  */
@@ -29,7 +31,12 @@
     private Context mContext;
     private List<SleepDataInfoBean.ListBean> mLists;
     /**
-     * The sleep records selected for deletion, capped at 8 per batch by the checkbox listener.
+     * The most records that can be selected for one deletion.
+     */
+    private static final int MAX_DELETE_COUNT = 8;
+    /**
+     * The sleep records selected for deletion, never more than MAX_DELETE_COUNT. Both the
+     * checkbox listener and fillBatch keep to that limit.
      */
     private ArrayList<SleepDataInfoBean.ListBean> deleteLists = new ArrayList<>();
 
@@ -51,6 +58,74 @@
             deleteLists.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a whole batch in one step, or drops the selection when isBatchComplete() is true.
+     * Records already ticked stay selected while the batch is filled. Does nothing outside
+     * "delete" mode. The listener must be set before the first call.
+     */
+    public void toggleBatch() {
+        if (!isDeleteMode()) {
+            return;
+        }
+        if (isBatchComplete()) {
+            deleteLists.clear();
+        } else {
+            fillBatch();
+        }
+        notifyDataSetChanged();
+        onClickChangedListener.dateChanged(deleteLists);
+    }
+
+    /**
+     * True when something is selected and no further record can be added, either because the
+     * limit is reached or because every record is selected. toggleBatch() then clears.
+     */
+    public boolean isBatchComplete() {
+        if (deleteLists.isEmpty()) {
+            return false;
+        }
+        if (deleteLists.size() >= MAX_DELETE_COUNT) {
+            return true;
+        }
+        for (SleepDataInfoBean.ListBean bean : mLists) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds unselected records in list order. The toast is shown only if a record did not fit.
+    private void fillBatch() {
+        for (SleepDataInfoBean.ListBean bean : mLists) {
+            if (isSelected(bean)) {
+                continue;
+            }
+            if (deleteLists.size() >= MAX_DELETE_COUNT) {
+                showLimitToast();
+                return;
+            }
+            deleteLists.add(bean);
+        }
+    }
+
+    private boolean isSelected(SleepDataInfoBean.ListBean bean) {
+        for (SleepDataInfoBean.ListBean selected : deleteLists) {
+            if (TextUtils.equals(bean.getRecordtime(), selected.getRecordtime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeleteMode() {
+        return "delete".equals(mFromWhere);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToastWhiteBg("一次最多删除" + MAX_DELETE_COUNT + "条数据！");
     }
 
     @Override
@@ -95,7 +170,7 @@
         holder.iv_left.setVisibility(View.GONE);
         holder.tv_show_dialog.setVisibility(View.GONE);
         //删除模式下显示选择框
-        if ("delete".equals(mFromWhere)) {
+        if (isDeleteMode()) {
             holder.cb_select_history.setVisibility(View.VISIBLE);
         } else {
             holder.cb_select_history.setVisibility(View.GONE);
@@ -106,11 +181,11 @@
             @Override
             public void onClick(View view) {
                 if (holder.cb_select_history.isChecked()) {
-                    // When 8 records are already selected, the new tick is undone and a toast is
-                    // shown, so the 9th selection is refused.
-                    if (deleteLists.size() >= 8) {
+                    // When the batch is already full, the new tick is undone and a toast is
+                    // shown, so the selection never exceeds the limit.
+                    if (deleteLists.size() >= MAX_DELETE_COUNT) {
                         holder.cb_select_history.setChecked(false);
-                        ToastUtils.showToastWhiteBg("一次最多删除8条数据！");
+                        showLimitToast();
                     } else {
                         deleteLists.add(info);
                     }
@@ -122,19 +197,8 @@
                 onClickChangedListener.dateChanged(deleteLists);
             }
         });
-        if ("manage".equals(mFromWhere)) {
-            holder.cb_select_history.setChecked(false);
-        }
-        // Re-checks recycled rows by comparing recordtime strings. The first match checks the box
-        // and stops the loop; each earlier non-match unchecks it.
-        for (int n = 0; n < deleteLists.size(); n++) {
-            if (TextUtils.equals(info.getRecordtime(), deleteLists.get(n).getRecordtime())) {
-                holder.cb_select_history.setChecked(true);
-                break;
-            } else {
-                holder.cb_select_history.setChecked(false);
-            }
-        }
+        // Set on every bind, so recycled rows and rows of a cleared selection lose their old tick.
+        holder.cb_select_history.setChecked(isSelected(info));
         return view;
     }
 
@@ -153,6 +217,10 @@
     }
 
     public interface OnClickChangedListener {
+        /**
+         * Called with the whole current selection after every checkbox tap and after every
+         * toggleBatch() in "delete" mode.
+         */
         public void dateChanged(ArrayList<SleepDataInfoBean.ListBean> deleteLists);
     }
 
